The product detail screen always starts its quantity at 1. When a signed-out user picks a quantity and taps add to cart or buy now, the screen sends the product ID and the chosen quantity as "cont" to the login screen and then closes. When the detail screen is opened again with those extras, it ignores "cont", so the quantity is lost. Rotating the screen loses the quantity in the same way. The screen should start from a quantity passed in "cont" or kept from before recreation, and never above the loaded stock.

Today the quantity lives in the buyNum field, which is initialised to 1, and in the buyNumTv label. The add and reduce branches of onClick change both together. Nothing in onCreate reads a quantity from the Intent or from savedInstanceState. Whatever the user picked is gone as soon as the activity is recreated or reopened.

That matters most in the login path. For both join_cart and button_buy_now, when isLogin() is false the code sets LoginActivity.type to 3, puts "GoodsID" and "cont" (the label text) into the login Intent, starts it and calls finish(). LoginActivity probably reopens this screen with the same extras once the user has signed in. That would still need to be checked. The product ID is picked up again because onCreate reads "GoodsID" into fmcgNO, but "cont" is never read, so a user who chose 3 comes back to 1. Rotation has the same effect, because the field is not saved.

I want the start quantity to come from one of three sources, in this order. A saved instance state comes first, because it holds what the user last saw on this very screen. The "cont" extra comes second, because it is what the previous instance handed to login. Otherwise the quantity is 1. I read "cont" with getStringExtra, because the login branches put it in as a String built from buyNumTv.getText(). I name the key in a constant so that the meaning is written down, but I keep the two existing putExtra("cont", …) calls as they are, because LoginActivity depends on that exact key. The saved state gets its own key, "buy_num". That key is only ever written and read by this activity.

Parsing gets its own small helper instead of a bare Integer.valueOf like the ones in gotoBuyActivity and insertGoodsToCart. Those two read the label, which this screen always writes itself, so the text is known to be clean. An extra comes from outside, so I trim it and use Integer.parseInt inside a try. A NumberFormatException, a null value or a result below 1 all give 1. The callers that open this screen from the home page and from search list results probably pass only "GoodsID", so for them nothing changes: the extra is null, buyNum stays 1, and the label is set to "1". The layout probably shows that already. The saved value is also clamped with Math.max(1, …) to keep the rule that the quantity is never below 1.

Once buyNum is known, onCreate writes it into buyNumTv right after initView(), because the label has to match the field. gotoBuyActivity and insertGoodsToCart both parse the label instead of reading buyNum, so a label left at "1" while buyNum is 3 would put the wrong amount into the order or the cart.

The restored quantity may exceed the stock, because stock can change while the user is signed out or away. The add branch refuses to grow buyNum past getStockAmount(), so the restored value should follow the same limit. Stock is only known once the detail has loaded, so the check goes into the GOODSDETAIL case of the handler, next to where goodsID is set. If buyNum is greater than getStockAmount(), I set it to that stock, but not below 1, and update the label. A stock of 0 therefore leaves the quantity at 1, and the join_cart and button_buy_now branches already refuse to proceed in that case. The check is skipped when the quantity fits, so a normal load leaves the label alone.

For saving, onSaveInstanceState calls super first, so the views' own state is kept, and then puts buyNum as an int. I considered also saving `open` for the intro WebView, but that is a separate concern, and the expand branch reloads the intro anyway. Only the quantity is needed here.

As an example, suppose a signed-out user raises the quantity to 3 and taps buy now. LoginActivity receives "cont" = "3". If it reopens the detail screen with that extra, the current code shows 1 and would order 1. With the new code buyNum becomes 3 and the label shows "3". If the detail then reports a stock of 2, the handler lowers both to 2. If "cont" arrives as "abc" or "0", the screen shows 1, as it does today. After a rotation with the quantity at 4 and a stock of 10, the current screen drops back to 1. The new one shows 4.

Nothing else needs to move. The add and reduce branches still work on the same field and label. The login branches still send the label text. The extras read for "cart", "goods" and "GoodsID" are untouched. The visible differences for existing callers are that onCreate now sets the label text itself and that the quantity is kept when the screen is recreated.

A test should open the activity with "cont" set to "3" and check that the label shows "3", that the value is lowered to the stock once a detail with smaller stock is delivered, and that null, blank, negative and non-numeric extras all give "1". A recreation test should set the quantity, recreate the activity and check that the saved value is used even when an Intent extra is present. It should also check that a stock of 0 leaves the quantity at 1.

@@ -90,6 +90,15 @@
      * Request code for the login screen that the share branch starts for a result.
      */
     private static final int LOGIN_REQUEST = 100;
+    /**
+     * Intent extra that carries the quantity as text. The login branches already send it, so a
+     * screen opened again after login can start from the quantity the user had picked.
+     */
+    private static final String EXTRA_BUY_NUM = "cont";
+    /**
+     * Key under which onSaveInstanceState keeps the quantity across recreation.
+     */
+    private static final String STATE_BUY_NUM = "buy_num";
 
     private GridViewForScrollView grid_view;
     private ImageView goodsPic;
@@ -133,8 +142,9 @@
     private long customerNO;
     private String user_id;
     /**
-     * Quantity shown in buyNumTv. It starts at 1, and the add and reduce branches keep it between
-     * 1 and the stock amount.
+     * Quantity shown in buyNumTv. It starts at 1, or at the quantity restored from the saved state
+     * or passed in the "cont" extra, and the add and reduce branches keep it between 1 and the
+     * stock amount. Once the detail loads, the handler lowers it to the stock amount if needed.
      */
     private int buyNum = 1;
     private TextView buyNumTv;
@@ -199,18 +209,49 @@
         cart = getIntent().getBooleanExtra("cart", false);
         isgoods = getIntent().getBooleanExtra("goods", false);
         fmcgNO = getIntent().getStringExtra("GoodsID");
+        // A restored state wins over the extra, because it holds the quantity the user last saw on
+        // this screen. Without either the quantity stays at 1.
+        if (savedInstanceState != null) {
+            buyNum = Math.max(1, savedInstanceState.getInt(STATE_BUY_NUM, 1));
+        } else {
+            buyNum = parseBuyNum(getIntent().getStringExtra(EXTRA_BUY_NUM));
+        }
 
         // The shop number and customer number are read once here and reused by every cart request
         // of this screen.
         customerNO = SharedPreferencesHelper.getLongValue(context, "UserID");
         shopNO = SharedPreferencesHelper.getStringValue(context, "shop_no");
         initView();
+        // The label must match buyNum, because checkout and add-to-cart parse the label text.
+        buyNumTv.setText(buyNum + "");
         initBarView();
         initGoodsDetail();
 
         //统计结束activity
         ActivityInfo.endTraceActivity(this.getClass().getName());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen quantity when the screen is recreated, for example after rotation.
+        outState.putInt(STATE_BUY_NUM, buyNum);
+    }
+
+    /**
+     * Turns a quantity text into a count of at least 1. Null, blank or non-numeric text gives 1,
+     * so a missing or bad extra behaves like opening the screen without one.
+     */
+    private int parseBuyNum(String text) {
+        if (text == null) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     private void initGoodsDetail() {
@@ -910,6 +951,12 @@
 
                     }
                     goodsID = goodsBean.getFmcgID();
+                    // A restored or passed-in quantity may exceed the stock that has just loaded.
+                    // It is lowered to the stock, but never below 1, matching the add branch.
+                    if (buyNum > goodsBean.getStockAmount()) {
+                        buyNum = Math.max(1, (int) goodsBean.getStockAmount());
+                        buyNumTv.setText(buyNum + "");
+                    }
                     originalPriceTv.setText("¥ " + StringUtils.getRightMoneyFormat(goodsBean.getRetailPrice()));
                     commentNumTv.setText("商品评价(" + goodsBean.getRatingCount() + ")");
                     // The rating is rounded up before choosing the stars, so 3.2 shows four stars
